On the list screens with a search box, typing something that matches no row simply leaves the list blank. Nothing tells the user that the search found nothing, so the screen looks the same as one that failed to load or is still working. A screen should be able to supply its own message for this case, worded around what was typed, and have it appear while the search has no matches and go away once rows come back. It must not disturb the existing loading or no-data display, and screens that supply no message should behave exactly as they do now.

When a search finishes, publishResults empties the adapter's list, copies the filtered values in and calls notifyDataSetChanged. That is all it does. If the values are empty, the list view ends up with no rows and nothing else on the screen changes. The user typed a word, everything vanished, and there is no sign whether that is an answer or a fault.

The same class already treats emptiness with care in another place. In addToAdapter, an empty load calls showDefaultNoData and a load with rows calls hideNoData. So the activity has a way of saying that there is nothing here, but only loading uses it. The search path never touches it, and that is the gap I want to fill.

The simplest idea is to call showDefaultNoData from publishResults whenever the list is empty. I don't like it as a default for every screen. Its wording is presumably about data that doesn't exist, which is a different statement from a search that missed, and it would change screens that never asked for it. Several activities extend this base, in both the common and the school packages, and each knows best what its rows are called. So I prefer a protected method that receives the typed text and returns the message, with null as the default answer meaning that nothing is shown.

It should not be abstract. The neighbouring hooks such as fillLetterHeader are abstract, but another abstract method would break every existing subclass until it was filled in. A concrete method returning null keeps them compiling and leaves their blank list as it is today. The message goes out through showNoData, which takes a text and which I believe is the base activity's usual route for such messages.

Deciding when a search has really missed takes two facts. The adapter's current list must be empty, and the backup list, copyData, must not be. The second matters because the user can type before the first load arrives. At that point there is nothing to search in, so claiming that nothing matched would be wrong. I pass the combined condition into one helper on the activity, so publishResults only reports the state and the helper handles the views.

The harder part is taking the message down again. Calling hideNoData after every search that finds rows, or after every search that isn't a miss, would be careless, because the no-data view also belongs to loading. If the user types during a load, or after a load that returned nothing, such a call would remove something the search never put there. I therefore keep a boolean field, isNoMatchShown, that is true only while the visible message came from a search, and the helper hides the view only when that field is set.

Loading can also take the view over while a search message is up. Both branches of addToAdapter replace what the no-data view says, one by showing the default and the other by hiding it. After either of them the message no longer belongs to the search, so the flag has to be cleared there. Otherwise a later keystroke could hide the default no-data view that an empty load has just put up.

Take a screen with two loaded rows, "Zhang San" and "Li Si", and a subclass that answers with "No result for " plus the keyword. The user types "wang". Today the list is cleared, an empty result is added, and the screen is blank. With the new behaviour copyData still holds two items and the adapter's list holds none, so the helper asks for the text with "wang", shows "No result for wang" and sets the flag. When the box is cleared and both rows come back, the condition is false, the text stays null, the flag is set, and hideNoData runs once.

Now take the same screen before its load has finished, with "wa" typed. The list and copyData are both empty, so the condition is false and the flag is false too. The helper does nothing, and whatever the loading phase displays stays in place. When the rows arrive, addToAdapter hides the no-data view and the waiting indicator as it does today. A screen that keeps the null default gets no call to showNoData or hideNoData from searching in any of these cases.

I trim the keyword before handing it over, since a trailing space from the keyboard would look odd inside a sentence. The helper also checks that the constraint isn't empty, which covers null as well, before calling toString on it. At least one subclass resets its search by setting the text to an empty string and then notifying the adapter. That should go through the same filter and so take the message down without the subclass doing anything.

There are two limits I accept. If a load lands between the background filtering and publishResults, the filter may have worked on an empty backup while copyData is filled by the time it publishes. The list is blank in that case already, and the message would then be shown until the next keystroke. Also, I can't tell from here how the no-data view is laid out, so it still has to be checked that it leaves the search box reachable. Since a screen has to opt in, that check can be made for each screen that does.

A test should use a small subclass that records calls to showNoData and hideNoData. It should pin down that a miss after loading shows the supplied text with the trimmed keyword, that a following match hides it once, and that typing before any data triggers neither call. It should also confirm that an empty load after a miss keeps its default view through the next unsuccessful search when the subclass returns null by then, and that the null default never touches the view. The opening comment of the class describes the search flow, so it should mention the message as well.

@@ -4,9 +4,10 @@
  * onCenterViewCreated inflates the chosen stubs, setData creates the adapter and calls loadData,
  * and the subclass later hands results to addDataToAdapter, which posts them to the main thread,
  * sorts them by letter and adds them to the adapter. Typing in the search box runs DataFilter over
- * the adapter's backup list and replaces the visible rows. getSections builds the letter sections
- * the sidebar navigates by. initParams must run before addDataToAdapter, because it creates the
- * Handler used there.
+ * the adapter's backup list and replaces the visible rows. When a search matches nothing, the text
+ * a subclass returns from getNoMatchText is shown until rows come back. getSections builds the
+ * letter sections the sidebar navigates by. initParams must run before addDataToAdapter, because
+ * it creates the Handler used there.
  */
 package com.zenvotra.common.base;
 
@@ -59,6 +60,12 @@
      */
     private DataFilterAdapter<FilterData> mFilterAdapter;
 
+    /**
+     * True only while the no-data view shows a message put there by a search, so that a search
+     * never hides what loading has shown.
+     */
+    private boolean isNoMatchShown = false;
+
     @Override
     public int centerLayoutId() {
         return R.layout.activity_base_sidebar;
@@ -238,6 +245,17 @@
      */
     protected abstract void fillLetterHeader(ViewHolder mHolder, String preLetter, String letter);
 
+    /**
+     * 搜索无匹配结果时显示的提示文字,默认返回null,即不显示提示
+     *
+     * @param keyword 搜索框中的文字,已去掉首尾空格
+     * @return
+     */
+    protected String getNoMatchText(String keyword) {
+        // Not abstract, so screens that don't need a message keep the plain empty list.
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mFilterAdapter != null) {
@@ -268,6 +286,27 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * 根据搜索结果显示或隐藏无匹配提示
+     *
+     * @param constraint 当前搜索的文字
+     * @param noMatch    已有数据但没有匹配项时为true
+     */
+    private void updateNoMatchView(CharSequence constraint, boolean noMatch) {
+        String text = null;
+        if (noMatch && !TextUtils.isEmpty(constraint)) {
+            text = getNoMatchText(constraint.toString().trim());
+        }
+        if (text != null) {
+            showNoData(text);
+            isNoMatchShown = true;
+        } else if (isNoMatchShown) {
+            // Only a message shown by an earlier search is taken down here.
+            hideNoData();
+            isNoMatchShown = false;
+        }
     }
 
     /**
@@ -306,6 +345,9 @@
         } else {
             hideNoData();
         }
+        // Either branch has replaced a message left by a search, so the no-data view belongs to
+        // loading again.
+        isNoMatchShown = false;
         // The waiting indicator is hidden in both cases, even when nothing was loaded.
         hideWaiting();
         // 判断是否需要排序
@@ -503,6 +545,9 @@
                 getAllData().clear();
                 getAllData().addAll((List<T>) results.values);
                 notifyDataSetChanged();
+                // An empty backup means nothing has been loaded yet, which is not a failed search.
+                boolean noMatch = !copyData.isEmpty() && getAllData().isEmpty();
+                updateNoMatchView(constraint, noMatch);
             }
         }
     }
